The profile-editing screen always opens on the first tab (authentication details). A screen that wants to send the user straight to the personal introduction or the achievements tab cannot do so; the user has to tap across every time. Callers should be able to name the tab to open through an integer intent extra called "tab" (0, 1 or 2). The right tab's content, colours and edit/save button text should be in place from the first frame. A missing or out-of-range value should behave exactly as today and open the first tab.

Today loadData fixes the start state in several places at once. currentIndex starts at 0, the fragment transaction at the end of loadData adds all three fragments with hard-coded indexes and shows only fragments[0], and updateEditButton is driven by tabState, the value that was just stored in editStates[0]. The tab colours are never set in loadData. They only change inside selectTab, so the first tab's highlight presumably comes from the layout itself. Nothing reads an extra that would pick a different tab, so every entry lands on tab 0.

The obvious shortcut is to call selectTab(startIndex) at the end of loadData. That does not work cleanly. With currentIndex still 0 and a different index, selectTab begins its own transaction that hides fragments[0] and adds fragments[index] because isAdded() is still false. Then the initial transaction adds the same fragments again. The initial transaction is the right place to decide visibility, so I turn it into a loop over fragments.length. The loop adds each fragment and shows the one at currentIndex while hiding the rest. It adds the same three fragments as before and commits once, so the comment about the isAdded check in selectTab stays true.

The colour handling is the second part. selectTab's four colour lines move into a small helper, highlightTab(oldIndex, newIndex), and selectTab calls it with currentIndex and index. loadData calls highlightTab(0, startIndex) right after initTabs, since the layout presumably starts with the first tab highlighted. The order of operations inside the helper is unchanged. The old tab is greyed first and the new tab turned green second, so highlightTab(0, 0) leaves tab 0 green, exactly as reselecting does now. The comment that explained this moves with the lines.

The start index is read after initFragments, because validation needs fragments.length. It is clamped: anything below 0 or at or above fragments.length falls back to 0, which matches today's behaviour. currentIndex is set to it before the transaction and before the button text is decided. The button now uses editStates[currentIndex] instead of tabState. With no "tab" extra these are the same value, because editStates[0] was just set from tabState.

I deliberately leave the "status" extra attached to tab 0. It only ever set editStates[0]. The authentication fragment probably relies on it to come up editable, and the other fragments are only switched to edit mode through setReadOnly in toggleTabEdit. Carrying "status" over to whatever tab opens first would put the button into 保存 while the fragment underneath is still read-only. So a caller passing tab=1 with status=true gets tab 1 with the button reading 编辑, and tab 0 keeps its edit flag for when the user switches to it.

Two examples. With no extras, the old code has currentIndex 0, fragments[0] shown and the button reading 编辑. The new code reads startIndex 0, calls highlightTab(0, 0), shows fragments[0] and reads editStates[0], which is false, so the button also reads 编辑. With tab=2, the old code ignores the extra and shows the authentication tab. The new code sets currentIndex to 2, turns tv_title3 and view3 green while greying tab 0, shows fragments[2] and hides the other two, and sets the button to 编辑. The next press of tv_title_right then calls handleTabAction(2), which goes to toggleTabEdit(2) for the achievements fragment. With tab=7 or tab=-1, the clamp brings it back to 0.

The field comment on currentIndex says selectTab and toggleTabEdit both move it. That becomes incomplete, so I mention loadData there too. The comment above the transaction described "only the first is shown" and needs the same treatment. Nothing the two known callers do changes. The authentication fragment and the photo click listener only call showPhotoPopup, which is untouched.

A test should launch the activity with tab set to 1 and check three things: fragments[1] is the only visible fragment, tv_title2 carries the green colour while tv_title1 is grey, and the right button reads 编辑. A second case should pass an out-of-range value and confirm the screen matches a launch without the extra. A third should pass status=true together with tab=0 and confirm the button still reads 保存.

@@ -57,7 +57,8 @@
 	 */
 	private Fragment[] fragments;
 	/**
-	 * Index of the visible tab; selectTab and toggleTabEdit both move it.
+	 * Index of the visible tab; loadData sets it from the "tab" extra, and selectTab and
+	 * toggleTabEdit both move it.
 	 */
 	private int currentIndex = 0;
 
@@ -105,10 +106,19 @@
 		// This must run before initTabs, which sizes the view arrays from fragments.length.
 		initFragments();
 		initTabs();
+		// Callers may open a particular tab with the "tab" extra; anything outside the tab range
+		// falls back to the first tab. The layout starts with the first tab highlighted, so the
+		// colours move from there.
+		int startIndex = getIntent().getIntExtra("tab", 0);
+		if (startIndex < 0 || startIndex >= fragments.length) {
+			startIndex = 0;
+		}
+		highlightTab(0, startIndex);
+		currentIndex = startIndex;
 		((TextView) findViewById(R.id.tv_title)).setText("资料编辑");
 		rightTitle = (TextView) findViewById(R.id.tv_title_right);
 		rightTitle.setVisibility(View.VISIBLE);
-		updateEditButton(tabState);
+		updateEditButton(editStates[currentIndex]);
 		rightTitle.setOnClickListener(this);
 		initPhotoPopup();
 		findViewById(R.id.rel_head).setOnClickListener(this);
@@ -127,13 +137,19 @@
 		presenter = new IntroductionPresenter(this, this);
 		presenter.loadIntroduction();
 
-		// All three fragments are added now and only the first is shown, so switching tabs just
-		// hides and shows them and the isAdded check in selectTab finds them already added.
-		this.getSupportFragmentManager().beginTransaction()
-				.add(R.id.frg_container, fragments[0])
-				.add(R.id.frg_container, fragments[1])
-				.add(R.id.frg_container, fragments[2]).show(fragments[0])
-				.hide(fragments[1]).hide(fragments[2]).commit();
+		// All three fragments are added now and only the starting tab is shown, so switching tabs
+		// just hides and shows them and the isAdded check in selectTab finds them already added.
+		FragmentTransaction ft = this.getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			ft.add(R.id.frg_container, fragments[i]);
+			if (i == currentIndex) {
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
 
 	}
 
@@ -151,15 +167,22 @@
 	}
 
 	/**
-	 * 选中当前tab
-	 */
-	private void selectTab(int index) {
+	 * Move the tab highlight from oldIndex to newIndex.
+	 */
+	private void highlightTab(int oldIndex, int newIndex) {
 		// The old tab is greyed before the new one turns green, so reselecting the same tab still
 		// leaves it green.
-		titleViews[currentIndex].setTextColor(Color.parseColor("#ff929292"));
-		titleViews[index].setTextColor(Color.parseColor("#ff8fd16a"));
-		lineViews[currentIndex].setBackgroundColor(Color.TRANSPARENT);
-		lineViews[index].setBackgroundColor(Color.parseColor("#ff8fd16a"));
+		titleViews[oldIndex].setTextColor(Color.parseColor("#ff929292"));
+		titleViews[newIndex].setTextColor(Color.parseColor("#ff8fd16a"));
+		lineViews[oldIndex].setBackgroundColor(Color.TRANSPARENT);
+		lineViews[newIndex].setBackgroundColor(Color.parseColor("#ff8fd16a"));
+	}
+
+	/**
+	 * 选中当前tab
+	 */
+	private void selectTab(int index) {
+		highlightTab(currentIndex, index);
 
 		// Reselecting the visible tab changes colours only and commits no transaction.
 		if (index != currentIndex) {
